A request body has no simple way to add a single header. The short constructor leaves the server header map unset, and the full one may store null maps, so callers must null-check and build maps themselves. Adding one client or server header should just work.

The short constructor of TraceRequestBody creates an empty clientHeaders map and leaves serverHeaders unset, so it stays null. The full constructor stores both header maps exactly as given, and either may be null. The only header accessors are getClientHeaders and setClientHeaders, which hand over or replace the whole map. A caller that wants to attach one extra header has to fetch the map, check it for null, create and assign one if needed, and then put the entry. For server headers it has to touch the public field directly, because there is no accessor at all.

I want two small methods on the body, one per map, that add a single entry and create the map on first use. I prefer this to always creating both maps in the constructors. The full constructor stores what it is given, and replacing a caller's null with an empty map would change what marshall passes to pushMap. That may or may not encode the same way, so I leave the constructors alone. Creating the map lazily only touches bodies whose callers ask for a header.

For null handling I follow the constructors' own rule for strings: a null value is stored as "". That also keeps marshall from later meeting a null value in the map. A null key is simply ignored. One case is not covered: a caller who passed an unmodifiable map through the full constructor gets the usual exception from put. Probably no caller does this, since the callers I know of build ordinary maps.

The short constructor's comment says serverHeaders is left unset, so I extend it to say the first server header put creates it. A test should pin down these cases:
- On a short-form body, putServerHeader("k", "v") turns serverHeaders from null into {k=v}.
- On a full-form body built with a null clientHeaders, putClientHeader("a", null) gives {a=""}.
- On a short-form body, putClientHeader writes into the same map that getClientHeaders returned before the call.
- putClientHeader(null, "x") leaves the map unchanged.

@@ -77,7 +77,8 @@
             this.requestData = requestData;
 
             // The short form starts with an empty client header map, which getClientHeaders
-            // returns as the same object. serverHeaders is left unset.
+            // returns as the same object. serverHeaders is left unset until putServerHeader
+            // adds the first entry.
             this.clientHeaders = new HashMap<>();
         }
 
@@ -87,6 +88,33 @@
 
         public void setClientHeaders(Map<String, String> headers) {
             this.clientHeaders = headers;
+        }
+
+        /**
+         * Adds one client header, creating the map if it is still null. A null key is ignored and
+         * a null value is stored as empty, as the constructors do for strings.
+         */
+        public void putClientHeader(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (this.clientHeaders == null) {
+                this.clientHeaders = new HashMap<>();
+            }
+            this.clientHeaders.put(key, value != null ? value : "");
+        }
+
+        /**
+         * Adds one server header with the same rules as putClientHeader.
+         */
+        public void putServerHeader(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (this.serverHeaders == null) {
+                this.serverHeaders = new HashMap<>();
+            }
+            this.serverHeaders.put(key, value != null ? value : "");
         }
 
         @Override
